When a step in these screen tests goes wrong, the failure often says little about the cause. A dialog that never opened, or a view missing from it, shows up as a NullPointerException inside a tap. An empty clipboard or a missing install intent fails the same way. Bare assertEquals and assertTrue calls report only expected and actual values, or nothing at all. Every failure should say which step broke and what the screen actually held. Where a test quietly relies on its own setup, such as the written cache file, that setup should be checked too.

These tests drive real screens through helpers from the base class and then check what they find. The checks are mostly bare. assertEquals("3KB", ...) and assertTrue(screen.isFinishing()) carry no message, so a failing run reports at best "expected:<3KB> but was:<0B>", and for assertTrue just an AssertionError with no text. Several steps also chain calls on values that may be null, so a broken screen shows up as a NullPointerException far from the cause.

The dialog steps are the clearest case. fontSizeIsChosenInTheDialog and shareDialogCopiesTheDownloadLink call ShadowDialog.getLatestDialog().findViewById(...) and pass the result straight to tap. If tapping the row showed no dialog, getLatestDialog returns null and the test dies with an NPE on findViewById. If the dialog exists but its layout lacks the id, tap gets null and probably fails with its own NPE inside the base class. Neither failure names the missing option. I want one small private helper in the test class that takes the id and a short description. It asserts that a latest dialog exists, then that it holds the view, and returns it. Each failure case then gets its own sentence, such as "no dialog is showing to find the copy link option of the share dialog in". The font test calls getLatestDialog again for the confirm button, and the helper keeps that, so behaviour is unchanged when things work.

I considered putting messages into the base class helpers, which would help every test. But tap, start, next and waitFor live outside this file, and I do not know their signatures well enough to change how they are called. Everything I need is in JUnit's Assert, which the file already uses. assertNotNull is one more static import from the same class.

The cache test has a quieter weakness. It writes 3 * 1024 zero bytes under the cache directory and ignores what mkdirs returns. If the directory could not be made or the write came out short, the failure would only appear later as a wrong size label on the settings screen. That looks like a bug in the screen rather than in the test's setup. I check that the parent directory exists or could be created, and that cached.length() equals 3 * 1024 before the screen starts. Take a run where the file ends up empty. Today it reports "expected:<3KB> but was:<0B>". Afterwards it reports "bytes written to …/pages/a.bin expected:<3072> but was:<0>", which points at the setup. When clearing succeeds, "0B" is shown and the file is gone. A check that the file no longer exists after clearing sharpens the test without loosening anything, and it carries its own message naming the path.

The share test reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one chain. An empty clipboard gives an NPE, and a clip whose item has no text gives another. I split the chain: assert the primary clip is not null ("copying the link left the clipboard empty"), then assert the item's text is not null. The contains check then includes the copied text in its message, so a wrong link shows what was copied instead of a bare AssertionError. I still check only the "/download/longyan-" part, as the comment above it promises.

The update test has the longest chain of things that can be absent. getNextStartedActivity returns null when nothing was started, and then install.getType() throws. install.getData() can be null, and openInputStream can return null, which would make readAllBytes throw. I assert each in turn with a message saying which link is missing. The update button also gets its own not-null check before the tap, because the dialog is held in a local and not taken from the latest dialog, so the new helper does not fit there. The MIME type, scheme and authority checks gain labels, and the scheme and authority labels include the URI itself. A file-provider URI with the wrong authority then prints the whole URI. I open the stream in a try-with-resources block. Calling assertNotNull on the resource inside the block is fine, because try-with-resources skips close on a null resource. This also closes the stream, which the test did not do before. That needs an import of java.io.InputStream next to the other java.io imports.

The last check of that test decodes the file as UTF-8 and asserts it starts with "longyan ". If the provider served the wrong file, all you get today is an AssertionError. I keep the decoded text in a local and add its first sixteen characters, or fewer if it is shorter, to the message. That is enough to tell an empty file from a real APK from the wrong text. I do not print the whole content, since a real package would flood the report.

In the update test the content check gets the dialog's text in its message. If the wording changes, you see the new wording right away.

For the feedback test I label the counter check and the finishing check. I also add a check that is already implied but never stated: after tapping commit with an empty field, the screen must still be open. Today a screen that wrongly finished on the empty tap would still show its toast and pass that step. Then type would act on a finishing activity and the failure would surface later with no clear cause. Asserting !screen.isFinishing() right after the first toast pins this down with its own message.

In the certificate test the first row's title is looked up with getChildAt(0).findViewById(R.id.item_tv_title). If the row layout lacks that id, first is null and first.getText() throws. I keep the row in a local, assert the title view is present, and tap that same row. Tapping the same child the test already read adds no new behaviour. The masked name, the title and the certificate type opened for the card all get messages saying what they are. I leave the waitFor calls as they are, since how they report a timeout is decided in the base class.

The WeChat test's two status checks get labels that tell the bind step from the unbind step. Both compare against a Chinese status word, and without context "expected:<已绑定> but was:<未绑定>" does not say which step broke.

I also label the elder mode checks. The first assertTrue becomes "IS_ELDER should be stored as true after tapping the elder switch", and the second says the settings screen should finish. These are two distinct failures that today read the same.

Nothing here loosens a check. Every assertion keeps its expected value and comparison. The font size check keeps its delta of 0f and the 1f default for a missing value, so the comment above it stays true. The only new checks are the setup checks, the not-null checks and the two extra state checks, each asserting something the existing flow already relies on. The class comment still holds, since dialogs are still reached through ShadowDialog's latest dialog, now inside the helper. I put the helper at the end of the class so the test methods keep their order.

@@ -9,6 +9,7 @@
 package com.fenbetor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /** The user centre, settings, about, feedback, certificates and login management. */
@@ -62,49 +64,58 @@
         // A 3 KB file under the cache directory (3 * 1024 zero bytes) should be reported as "3KB",
         // and as "0B" once cleared.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/a.bin");
-        cached.getParentFile().mkdirs();
+        File pages = cached.getParentFile();
+        assertTrue("could not create the cache directory " + pages, pages.isDirectory() || pages.mkdirs());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
         }
+        // The size shown must come from this file, so a short write is reported here and not as a
+        // wrong size label.
+        assertEquals("bytes written to " + cached, 3 * 1024, cached.length());
         ActivitySettingBinding settings = start(SettingActivity.class).binding;
-        assertEquals("3KB", settings.tvCacheSize.getText().toString());
+        assertEquals("cache size shown before clearing", "3KB", settings.tvCacheSize.getText().toString());
         // No one is logged in here, so the logout row stays hidden.
-        assertEquals(View.GONE, settings.logoutView.getVisibility());
+        assertEquals("logout row visibility with no one logged in", View.GONE, settings.logoutView.getVisibility());
         tap(settings.rlClearCache);
         toast("清除成功");
-        assertEquals("0B", settings.tvCacheSize.getText().toString());
+        assertEquals("cache size shown after clearing", "0B", settings.tvCacheSize.getText().toString());
+        assertTrue("clearing the cache left " + cached + " behind", !cached.exists());
     }
 
     @Test
     public void fontSizeIsChosenInTheDialog() {
         ActivitySettingBinding settings = start(SettingActivity.class).binding;
-        assertEquals("标准", settings.tvFontSize.getText().toString());
+        assertEquals("font size shown before choosing", "标准", settings.tvFontSize.getText().toString());
         tap(settings.rlFontSize);
         // Choosing the big size and then confirming stores 1.2 as FONT_SIZE. A missing value is
         // read as 1f, so the assertion fails if nothing was saved.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_big));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertEquals(1.2f, Hawk.get("FONT_SIZE", 1f), 0f);
+        tap(dialogView(R.id.tv_big, "the big font size option"));
+        tap(dialogView(R.id.btn_confirm, "the font size confirm button"));
+        assertEquals("FONT_SIZE stored after confirming the big size", 1.2f, Hawk.get("FONT_SIZE", 1f), 0f);
     }
 
     @Test
     public void elderModeSwitchReopensTheHome() {
         SettingActivity screen = start(SettingActivity.class);
-        assertEquals("开启长辈版", screen.binding.tvElderSwitch.getText().toString());
+        assertEquals("elder switch label before switching", "开启长辈版", screen.binding.tvElderSwitch.getText().toString());
         // One tap stores IS_ELDER as true and finishes the settings screen.
         tap(screen.binding.rlElderSwitch);
-        assertTrue(Hawk.get("IS_ELDER", false));
-        assertTrue(screen.isFinishing());
+        assertTrue("IS_ELDER should be stored as true after tapping the elder switch", Hawk.get("IS_ELDER", false));
+        assertTrue("the settings screen should finish after switching to the elder home", screen.isFinishing());
     }
 
     @Test
     public void shareDialogCopiesTheDownloadLink() {
         tap(start(SettingActivity.class).binding.rlShare);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
+        tap(dialogView(R.id.tv_copy, "the copy link option of the share dialog"));
         toast("链接已复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the link left the clipboard empty", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
         // Only part of the link is checked: the copied text must hold a download path for the app.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/download/longyan-"));
+        assertTrue("the copied text should hold a download path for the app but was \"" + copied + "\"",
+                copied.toString().contains("/download/longyan-"));
     }
 
     @Test
@@ -117,7 +128,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_content) != null);
         Dialog update = ShadowDialog.getLatestDialog();
         TextView content = update.findViewById(R.id.tv_update_content);
-        assertTrue(content.getText().toString().contains("新增长辈版"));
+        assertTrue("the update content should mention the elder version but was \"" + content.getText() + "\"",
+                content.getText().toString().contains("新增长辈版"));
 
         Application app = RuntimeEnvironment.getApplication();
         Intent service = new Intent(app, DownloadService.class);
@@ -125,18 +137,29 @@
         // is registered for this intent, and the app's bindService call receives it.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.setupService(DownloadService.class).onBind(service));
-        tap(update.findViewById(R.id.btn_update));
+        View confirm = update.findViewById(R.id.btn_update);
+        assertNotNull("the update dialog has no update button", confirm);
+        tap(confirm);
         waitFor(() -> !update.isShowing());
         // When the download ends, the dialog closes and an install intent is started: APK MIME
         // type and a content URI from the app's file provider.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.fenbetor.longyan.fileprovider", install.getData().getAuthority());
+        assertNotNull("the update dialog closed without starting an install activity", install);
+        assertEquals("MIME type of the install intent", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data URI", install.getData());
+        assertEquals("scheme of the install URI " + install.getData(), "content", install.getData().getScheme());
+        assertEquals("authority of the install URI " + install.getData(), "com.fenbetor.longyan.fileprovider",
+                install.getData().getAuthority());
         // The downloaded file is read back through the content resolver, and its text must begin
         // with "longyan ".
-        byte[] apk = app.getContentResolver().openInputStream(install.getData()).readAllBytes();
-        assertTrue(new String(apk, StandardCharsets.UTF_8).startsWith("longyan "));
+        byte[] apk;
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertNotNull("the content resolver opens nothing for " + install.getData(), in);
+            apk = in.readAllBytes();
+        }
+        String text = new String(apk, StandardCharsets.UTF_8);
+        assertTrue("the downloaded file should begin with \"longyan \" but begins with \""
+                + text.substring(0, Math.min(text.length(), 16)) + "\"", text.startsWith("longyan "));
     }
 
     @Test
@@ -146,12 +169,13 @@
         ActivityFeedbackBinding form = screen.binding;
         tap(form.commitFeedBack);
         toast("请输入您的意见反馈");
+        assertTrue("an empty feedback must keep the feedback screen open", !screen.isFinishing());
         type(form.feedbackContent, "希望增加夜间模式");
         // The typed text is 8 characters, so the counter shows 8 of the 250 allowed.
-        assertEquals("8/250", form.textCount.getText().toString());
+        assertEquals("feedback character counter", "8/250", form.textCount.getText().toString());
         tap(form.commitFeedBack);
         toast("提交成功");
-        assertTrue(screen.isFinishing());
+        assertTrue("the feedback screen should finish once the feedback is sent", screen.isFinishing());
     }
 
     @Test
@@ -167,13 +191,16 @@
         // This ID number yields two certificates, and the name is shown with its first character
         // masked.
         waitFor(() -> cards.binding.recyclerView.getChildCount() == 2);
-        assertEquals("*四", cards.binding.tvName.getText().toString());
-        TextView first = cards.binding.recyclerView.getChildAt(0).findViewById(R.id.item_tv_title);
-        assertEquals("残疾人证", first.getText().toString());
-        tap(cards.binding.recyclerView.getChildAt(0));
+        assertEquals("masked holder name", "*四", cards.binding.tvName.getText().toString());
+        View firstCard = cards.binding.recyclerView.getChildAt(0);
+        TextView first = firstCard.findViewById(R.id.item_tv_title);
+        assertNotNull("the first certificate row has no title view", first);
+        assertEquals("title of the first certificate", "残疾人证", first.getText().toString());
+        tap(firstCard);
         // Tapping the first card, the disability certificate, opens the electronic card with
         // certificate type "2".
-        assertEquals("2", next(ElectronicCardActivity.class).certificateType);
+        assertEquals("certificate type opened for the disability certificate", "2",
+                next(ElectronicCardActivity.class).certificateType);
 
         // a number that holds none: no card panel
         user.aac002 = "350802200001010018";
@@ -190,10 +217,22 @@
         // screen takes as a WeChat authorisation to bind.
         EventBus.getDefault().post(new LoginEvent(40000, "wx-li.1"));
         toast("绑定微信成功");
-        assertEquals("已绑定", manage.binding.tvBindStatus.getText().toString());
+        assertEquals("bind status after the WeChat authorisation", "已绑定", manage.binding.tvBindStatus.getText().toString());
         // While bound, tapping the WeChat row unbinds it.
         tap(manage.binding.rlWechat);
         toast("解绑微信成功");
-        assertEquals("未绑定", manage.binding.tvBindStatus.getText().toString());
+        assertEquals("bind status after unbinding WeChat", "未绑定", manage.binding.tvBindStatus.getText().toString());
+    }
+
+    /**
+     * Finds a view in the latest dialog. Fails with a message saying whether no dialog was shown or
+     * the dialog lacks the view, instead of a NullPointerException inside tap.
+     */
+    private static View dialogView(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to find " + what + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view for " + what, view);
+        return view;
     }
 }
